The purchase-option list tracks its selected option only through taps. The screen hosting it cannot ask which option is selected, cannot preselect one (say, a recommended plan) or move the selection from code. When the list is replaced with new data, the old selected index is kept, so the highlight can land on the wrong option or on none. A tap that arrives while its row is being laid out can crash the click handler. The hosting screen needs to read and set the selection reliably. The selection should follow the current data.

Today the adapter holds the selection as the plain index currentlySelectedItem, starting at 0. convert compares the holder's adapter position with that index and applies either the vip_xz background with vip_xz_type shown, or vip_wxz with it hidden. The click handler is the only thing that ever changes the index. It records the old index and stores the tapped position. It restyles the old row directly if findViewHolderForLayoutPosition still finds it, or calls notifyItemChanged for it otherwise. Then it restyles the tapped row, assuming that holder always exists, and finally calls the static onNewClicks listener with the bound Gds.

There is no public way to read or write the selection. The hosting activity builds the adapter with a layout, the list and mVipPriceRV, and registers a static listener. The only way it can learn which option is current is to remember the last Gds its listener received. It can never show a preselected option other than row 0 without faking a tap. That is the gap I want to close. The activity needs a getter for the selected position and for the selected Gds, and a setter that moves the highlight the same way a tap does.

The second weakness is data replacement. currentlySelectedItem survives a call to setNewData. Suppose the list held three options, the user tapped row 2, and then a one-item list arrives. convert binds row 0, sees 0 != 2, and styles it unselected, so nothing is highlighted. If the user then taps row 0, the handler sets formerlySelectedItem to 2. findViewHolderForLayoutPosition(2) returns null, so it calls notifyItemChanged(2) on a list that has only one item. I override setNewData to put the index back to 0 before delegating to the library. The library's rebind then restyles every row from the fresh index, and the same one-item case shows row 0 selected.

The third weakness is in the tap path itself. getAdapterPosition can return RecyclerView.NO_POSITION, -1, while a row is being laid out or removed. The present handler takes -1 as different from the current index and stores it. findViewHolderForLayoutPosition(-1) then gives null, and the unguarded currentHolder dereference throws. I read the position once. If it is NO_POSITION I ignore the tap: no restyle and no listener call. That is what a user would expect from a tap on a row that is on its way out.

For the setter I take the movement logic out of the click handler. setSelectedPosition rejects negative positions, positions at or past getData().size(), and the position already selected. Otherwise it swaps the index and restyles both the old and the new row through one private helper. That helper restyles the holder in place when it is laid out and falls back to notifyItemChanged when it is not. The fallback now covers the new row too. That matters once code, not a tap, can move the selection: a preselected option further down may not be on screen yet. convert then picks up the right style from the index when the row scrolls in. The click handler becomes a call to setSelectedPosition followed by the listener call.

I keep the styling itself in one place as well. Both convert and the move logic set the background and the vip_xz_type visibility. A private applySelectedStyle(holder, selected) does both branches. The comment about recycled rows needing both branches moves with it, so it still sits next to the code it explains.

One alternative the code suggests is to call notifyItemChanged for both rows on every move and drop the direct restyling. That is simpler, but it rebinds the row and reruns the price formatting and the wx_price visibility check. It also loses the in-place restyle the existing code deliberately prefers while the holder is still laid out. I keep that preference and only widen the fallback. Another option is to make the listener per instance. But setOnNewClick is static, and the activity calls it statically, including with null to clear it. So the listener stays static and untouched.

The setter deliberately does not call onNewClicks. The listener stays a report of user taps. The activity can get the Gds for a position it set itself from getSelectedItem. Taps on the already selected row still reach the listener as before, because setSelectedPosition simply returns for that case and the listener call follows it unconditionally. getSelectedItem returns null when the index is outside the data, which in practice means an empty list, since the index starts at 0.

Take a three-item list with selection 0 and a tap on row 2. Today formerlySelectedItem is 0, row 0 is restyled unselected, row 2 selected, and the listener gets item 2. Afterwards the result is the same, and getSelectedPosition reports 2. Now call setSelectedPosition(5) on that list. It returns without effect because 5 is at least the size 3. setSelectedPosition(-1) also does nothing, rather than corrupting the index the way a -1 tap does now.

Edge cases I still need to weigh: the comparison in convert and the bounds check use raw adapter positions. Both assume the adapter has no header view, as the existing code already does. Lists changed through other library calls, such as item removal, do not adjust the index. Only wholesale replacement resets it. The header comment describes when the selection moves and when a rebind is asked for, and the comment on currentlySelectedItem describes when the first row shows as selected, so both need updating.

A test should pin down several things. The index resets to 0 on setNewData. Out-of-range and repeated positions leave the selection unchanged. getSelectedItem returns the Gds at the selected index and null for an empty list. Moving the selection to a row that is not laid out leads to a rebind that styles it selected. A tap whose holder reports NO_POSITION neither throws nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders each Gds purchase option as a row with its name, remark and prices, and marks one row as
  * selected by the index currentlySelectedItem. When a row is bound, convert styles it from that
- * index. The click handler moves the selection by restyling the old and new rows in place, and
- * asks for a rebind only when the old row is off screen. Every click, including one on the row
- * already selected, goes to the static listener shared by all adapters.
+ * index. A click, or a call to setSelectedPosition, moves the selection by restyling the old and
+ * new rows in place, and asks for a rebind of either row that is off screen. Replacing the data
+ * through setNewData returns the selection to the first row. Every click on a laid-out row,
+ * including one on the row already selected, goes to the static listener shared by all adapters;
+ * setSelectedPosition does not call it.
  */
 package com.fensazo.takingphotos;
 
@@ -26,7 +28,8 @@
      */
     public static OnNewClick onNewClicks;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0 and returns to 0 whenever setNewData replaces the list, so the first row shows as
+     * selected before any click or call to setSelectedPosition.
      */
     private int currentlySelectedItem = 0;
     private RecyclerView recyclerView;
@@ -37,16 +40,45 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<Gds> data) {
+        // The old index may point past the new list or at a different option.
+        currentlySelectedItem = 0;
+        super.setNewData(data);
+    }
+
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the selected option, or null when the list has no item at the selected index.
+     */
+    @Nullable
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Moves the selection to position, ignoring positions outside the data and the position already
+     * selected. The static listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        int formerlySelectedItem = currentlySelectedItem;
+        currentlySelectedItem = position;
+        restyle(formerlySelectedItem, false);
+        restyle(currentlySelectedItem, true);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Gds item) {
-        // Rows are recycled, so both branches must run to clear a selected style left from an
-        // earlier item.
-        if (helper.getAdapterPosition() == currentlySelectedItem) {
-            helper.itemView.setBackgroundResource(R.drawable.vip_xz);
-            helper.setVisible(R.id.vip_xz_type, true);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.vip_wxz);
-            helper.setVisible(R.id.vip_xz_type, false);
-        }
+        applySelectedStyle(helper, helper.getAdapterPosition() == currentlySelectedItem);
         helper.setText(R.id.vipName, item.getName())
                 .setText(R.id.vipContext, item.getRemark())
                 .setText(R.id.wx_price, "¥" + UtilsNew.replace(item.getPrice()));
@@ -65,28 +97,42 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
-                    int formerlySelectedItem = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    // The old row is restyled directly while its holder is still laid out. If it
-                    // has scrolled away, notifyItemChanged makes convert restyle it from the
-                    // updated index on its next bind.
-                    BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(formerlySelectedItem);
-                    if (holder != null) {
-                        holder.itemView.setBackgroundResource(R.drawable.vip_wxz);
-                        holder.setVisible(R.id.vip_xz_type, false);
-                    } else {
-                        notifyItemChanged(formerlySelectedItem);
-                    }
-                    BaseViewHolder currentHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    currentHolder.itemView.setBackgroundResource(R.drawable.vip_xz);
-                    currentHolder.setVisible(R.id.vip_xz_type, true);
+                int position = helper.getAdapterPosition();
+                // A row that is being laid out or removed has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(position);
                 if (onNewClicks != null) {
                     onNewClicks.OnNewClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Restyles the row at position directly while its holder is still laid out. If it is off
+     * screen, notifyItemChanged makes convert restyle it from the updated index on its next bind.
+     */
+    private void restyle(int position, boolean selected) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            applySelectedStyle(holder, selected);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Rows are recycled, so both branches must run to clear a selected style left from an
+    // earlier item.
+    private void applySelectedStyle(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.vip_xz);
+            holder.setVisible(R.id.vip_xz_type, true);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.vip_wxz);
+            holder.setVisible(R.id.vip_xz_type, false);
+        }
     }
 
     public interface OnNewClick {
